Two checks on the fans-and-follows screen look at the app as soon as the server has changed, before the app has necessarily handled the answer. A correct follow or unfollow can therefore fail by timing alone. Make both outcomes dependable without weakening what is checked.

Both places have the same ordering problem. After the click on the fan's button I wait for `follows(1, 33)`, which reads the server's store, and then compare the button text at once. After the swipe action on the shop I wait for `!follows(2, 1)` and then at once expect an empty list and a title ending in "(0)". The store presumably changes while the server handles the request, before its answer has reached the app, so the wait can end while the screen still shows the old state.

Take the fan. The store gains its row for 33, the wait returns, and the answer is still on its way. The button still reads `not_follow`, so the present `assertEquals` fails although nothing is wrong. With a further wait on the text, that moment is just one more poll, and the check runs once the button reads `already_follow`. For the shop, the row is gone from the store while the adapter still holds the shop, and `assertTrue` fails; waiting for an empty adapter and the "(0)" title lets the answer land first.

I keep the server waits rather than swapping them for screen waits. If the screen ever changed ahead of the answer, a screen wait alone would let a follow that never reached the server pass. A fixed sleep would only move the race. The list and the title go into one condition because the title may be refreshed in a separate step, and I do not want to rely on that order.

The existing assertions stay after the waits, so the expected final state is still spelled out. A button or list that never changes still fails, now probably as a timeout in `waitFor` under the name of that wait. I look the button up again on each poll, since the row may be bound anew. This assumes `waitFor` lets the main looper run between polls, which still has to be checked in the helper.

@@ -103,10 +103,12 @@
 
         OrderScreens.click(followButton(fans, 0));
 
-        // Waits for the server's follow row first, then checks that the button text has switched
-        // to followed.
+        // The server can hold the follow row before its answer has reached the app, so the button
+        // gets a wait of its own after the server's.
+        String followed = activity.getString(R.string.already_follow);
         AppTest.waitFor("the follow", () -> follows(1, 33));
-        assertEquals(activity.getString(R.string.already_follow), followButton(fans, 0).getText().toString());
+        AppTest.waitFor("the followed button", () -> followed.equals(followButton(fans, 0).getText().toString()));
+        assertEquals(followed, followButton(fans, 0).getText().toString());
     }
 
     @Test
@@ -164,11 +166,14 @@
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, shop.getIntExtra("partnerId", 0));
 
-        // The swipe menu action unfollows the shop; once the server drops the row, the list is
-        // empty and the tab title count reads 0.
+        // The swipe menu action unfollows the shop. The server can drop the row before its answer
+        // has reached the app, so the empty list and the 0 in the tab title are waited for too.
+        String noShops = activity.getString(R.string.concern_follow_shop) + "(0)";
         MyScreens.swipeMenu(shops.recyclerView, 0);
         AppTest.waitFor("the unfollow", () -> !follows(2, 1));
+        AppTest.waitFor("the emptied shop tab", () -> shops.adapter.getData().isEmpty()
+                && noShops.equals(MyScreens.tabTitle(tabs.tabs.get(tabs.shopTabIndex))));
         assertTrue(shops.adapter.getData().isEmpty());
-        assertEquals(activity.getString(R.string.concern_follow_shop) + "(0)", MyScreens.tabTitle(tabs.tabs.get(tabs.shopTabIndex)));
+        assertEquals(noShops, MyScreens.tabTitle(tabs.tabs.get(tabs.shopTabIndex)));
     }
 }
